While a plaza post is sending, the progress dialog shows the same fixed text for the whole wait, so the user cannot tell how long until the send gives up. Two other problems sit in the wait itself. When a result arrives, the send button is re-enabled up to a second late, because the wait finishes its current sleep first. The wait also runs about 31 seconds, although the task declares a 30-second limit. The dialog should count down the seconds left. The wait should end as soon as a result arrives, and the timeout should match the declared limit.

Right now the background half of the task is a plain polling loop. While `running` is true it checks `elapsedSeconds <= 30`, sleeps one second and increments the counter. Once the counter passes 30 it clears `running`. Counting from 0 through 30 inclusive means 31 sleeps, so a send that never answers is abandoned after about 31 seconds. Meanwhile `maxWaitSeconds`, set to 30, is declared and never read. The loop uses its own literal instead, which is how the limit and the declared constant have drifted apart.

`stopWaiting` is the path taken when a send result arrives. It cancels the dialog and sets `elapsedSeconds` to 31, and that value is only seen at the next loop check. If the result comes 12.3 seconds in, the thread is partway through its thirteenth sleep. It wakes at about 13 seconds, increments the counter to 32, sees that it is past 30, clears `running` and returns, and only then does `finishWithTimeout` re-enable `sendButton`. So every successful send leaves the button disabled for up to an extra second. There is also a plain threading gap: `elapsedSeconds` and `running` are written from the UI thread and read from the background thread with no `volatile`, so the loop is not guaranteed to see the write promptly.

The dialog text is fixed when `ProgressDialog.show` is called in `onPreExecute` and never changes. Since the task already counts seconds, showing the remaining time is cheap and tells the user whether waiting is worthwhile.

For the wait I want something that sleeps for a second and can also be woken early. A `CountDownLatch` with a count of one does this directly. `await(1, TimeUnit.SECONDS)` returns false after a full second, or true as soon as `stopWaiting` calls `countDown`. I considered simply shortening the sleep to make stopping feel faster, but that only makes the delay smaller; it does not remove it. Interrupting the thread is the other option, but the current code deliberately swallows `InterruptedException` and keeps waiting, and I do not want to change that meaning. A latch cannot be reset, so each run of the task is single-use. That matches the current state, since `elapsedSeconds` and `running` are never reset either, and a second run would already end at once.

The loop condition becomes `running && elapsedSeconds < maxWaitSeconds`, so the constant finally governs the wait and it takes exactly 30 one-second steps. An interrupted await still does not advance the counter and the loop just continues, as before. When the latch is released the loop breaks straight away. On every exit path `running` ends up false, as it does today. `stopWaiting` now sets `running` to false and releases the latch in place of assigning 31. Both fields become `volatile`. Adding `volatile` to the public `running` field keeps its name and type, so code elsewhere that reads or writes it, most likely the dialog's cancel listener, still compiles and behaves the same.

The countdown text needs care because the dialog belongs to the UI thread and the loop does not. After each full second the loop computes the remaining seconds and posts a `Runnable` through `activity.runOnUiThread`. That assumes `PlazaSendActivity` is an `Activity`, which is very probably true because it is already passed to `ProgressDialog.show` and `Toast` as a context. The runnable updates the message only if the dialog still exists, is showing, and `running` is still true. A late update therefore cannot touch a dialog that `stopWaiting`, the user or `finishWithTimeout` has already dismissed. The message is built by one helper that appends " (Ns)" to the existing `string_progress_content` text. `onPreExecute` uses the same helper with the full limit, so the first message reads the same way as every later one.

Now the two main cases with values. Suppose no result ever comes. Today the dialog shows the fixed text for about 31 seconds and then the timeout toast appears. With the change it shows "(30s)", then "(29s)" and so on down to "(1s)", and the timeout fires at about 30 seconds. The final "(0s)" update may or may not land before `finishWithTimeout` cancels the dialog, and either way is harmless. Suppose instead a result arrives 12.3 seconds in. Today the button comes back at about 13 seconds. With the change the latch releases the await at once, the loop exits, and the button comes back almost immediately, still with no toast because `stopWaiting` cancelled the dialog first.

`finishWithTimeout` needs no change. Its rule of showing the toast only when the dialog is still up continues to separate a timeout from a stop. Several comments do need rewriting because they would become false: the file header about sleeping in one-second steps and "about 30 seconds", the note about 31 sleeps, and the javadoc on `stopWaiting` promising an end "up to one second later". I also need imports for `CountDownLatch` and `TimeUnit`.

A test should pin down three things. First, with no stop, `waitForTimeout` returns after `maxWaitSeconds` steps and `elapsedSeconds` ends at 30. Second, calling `stopWaiting` mid-wait makes it return well within a second. Third, after either exit `running` is false. It is also worth checking that the dialog message starts with the remaining-seconds suffix for 30, and that no message update is applied once the task has stopped.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable progress dialog while a send is in flight and, if about 30 seconds pass,
+ * Shows a cancelable progress dialog while a send is in flight and, if maxWaitSeconds pass,
  * re-enables the send button and reports a timeout. onPreExecute replaces any showing dialog,
- * doInBackground sleeps in one-second steps, and onPostExecute hands off to finishWithTimeout.
+ * doInBackground waits in one-second steps while counting down the seconds left in the dialog,
+ * and onPostExecute hands off to finishWithTimeout.
  * When a send result arrives, stopWaiting cancels the dialog first, so the later finishWithTimeout
  * finds it not showing and shows no timeout toast.
  */
@@ -10,15 +11,20 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.elvavan.cnmeach.newpack.context.BackgroundTask;
 import com.elvavan.duimianduixiang.R;
 
 class PlazaSendProgressTask extends BackgroundTask {
 
     final PlazaSendActivity activity;
-    public boolean running = true;
+    public volatile boolean running = true;
     private final int maxWaitSeconds = 30;
-    private int elapsedSeconds = 0;
+    private volatile int elapsedSeconds = 0;
+    // Released once by stopWaiting so the wait ends without finishing the current second.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private ProgressDialog dialog;
 
     PlazaSendProgressTask(PlazaSendActivity plazaSendActivity) {
@@ -35,23 +41,41 @@
         finishWithTimeout((String) obj);
     }
 
-    // Sleeps in one-second steps until about 30 seconds pass or the wait is stopped.
+    // Waits in one-second steps until maxWaitSeconds pass or the wait is stopped, updating the
+    // countdown in the dialog after each full second.
     protected String waitForTimeout(String... params) {
-        while (this.running) {
-            // Counting from 0 to 30, the loop makes about 31 one-second sleeps. An
-            // interrupted sleep does not advance elapsedSeconds.
-            if (this.elapsedSeconds <= 30) {
-                try {
-                    Thread.sleep(1000);
-                    elapsedSeconds++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        while (this.running && this.elapsedSeconds < this.maxWaitSeconds) {
+            // An interrupted wait does not advance elapsedSeconds.
+            try {
+                if (this.stopSignal.await(1, TimeUnit.SECONDS)) {
+                    break;
                 }
-            } else {
-                this.running = false;
+                this.elapsedSeconds++;
+                showRemainingSeconds();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
+        this.running = false;
         return null;
+    }
+
+    // Posts the seconds left to the dialog on the UI thread; a dialog that is already gone, or a
+    // wait that has already ended, is left alone.
+    private void showRemainingSeconds() {
+        final int remaining = this.maxWaitSeconds - this.elapsedSeconds;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (running && dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(progressMessage(remaining));
+                }
+            }
+        });
+    }
+
+    private String progressMessage(int remainingSeconds) {
+        return this.activity.getString(R.string.string_progress_content) + " (" + remainingSeconds + "s)";
     }
 
     @Override
@@ -65,7 +89,7 @@
         }
         // The two trailing true arguments make the dialog indeterminate and cancelable by the
         // user.
-        this.dialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.string_please_wait), this.activity.getString(R.string.string_progress_content), true, true);
+        this.dialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.string_please_wait), progressMessage(this.maxWaitSeconds), true, true);
         this.dialog.setOnCancelListener(new TaskCancelListener(this));
     }
 
@@ -83,12 +107,14 @@
     }
 
     /**
-     * Setting elapsedSeconds past 30 ends the loop at its next check, up to one second later.
+     * Clears running and releases the wait at once, so the loop ends without waiting out the
+     * current second.
      */
     public void stopWaiting() {
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.cancel();
         }
-        this.elapsedSeconds = 31;
+        this.running = false;
+        this.stopSignal.countDown();
     }
 }
